When a web-bridge block adds items and the gated login dialog has to be shown first, the add is never finished properly. After a successful login the items go into the cart, but no add_to_cart interaction is logged and the cart screen does not open. An add without the gate does both. Completing the login should end the way an ungated add ends, with the interaction attributed to the block that requested it and the same rules for opening the cart. An abandoned login or a failed add should still log nothing and open nothing. Otherwise analytics undercounts these adds, and shoppers get no confirmation.

There are two ways for a block's items to reach the cart, and they end differently. In `addToCart`, when no gate applies, the use case runs, `logCustomBlockInteraction` reports `add_to_cart`, and `showCartLiveEvent` fires if there is no floating cart and `route` is not "cart". In `onGatedLoginCompleted`, the same use case runs with `customBlockPendingItems`, and then the `try` block simply ends. Nothing is reported and nothing opens.

The cause is what gets remembered when the gate applies. `addToCart` stores only `items` in the repository and raises the dialog event. The `blockId`, `blockSource` and `blockIndex` arguments are dropped at that point, so the completion method could not log a correct interaction even if it tried. The existing comment in `addToCart` even states that no interaction is logged on that path. That is reasonable at the moment the dialog appears, because nothing has been added yet, but nobody makes up for it later.

Take a concrete case: a block with id "banner-7" adds one item on a page whose `route` is "home", with the floating cart off. Without the gate, the use case runs, one `add_to_cart` interaction goes out for "banner-7", and the cart opens. With the gate and a successful login, the present lines run the use case and stop there: no interactions and no cart event. With the new lines, the second case also gives one interaction for "banner-7" and one cart event, both after the use case returns.

A second case checks that I carry over the condition and not just the event. If `route` is "cart", the ungated add logs its interaction but does not call `showCartLiveEvent`, because the user is already on the cart page. After a gated login on that page, the present lines log nothing, while the new lines log the interaction and still leave the cart event alone. The same holds when the floating cart is enabled.

The smallest fix would be to copy the logging call and the `if` into `onGatedLoginCompleted`. I don't want that, because two copies of the same ending are how these paths can drift apart again. I move the ending into one private function, `onItemsAddedToCart`, and call it from both places. The use case calls stay where they are. One takes the `items` argument and the other takes whatever the repository holds, and merging them would gain little.

The block details need somewhere to wait while the dialog is open. The repository already holds the items, so a field next to `customBlockPendingItems` would be the obvious alternative. However, that object is shared, and `GatedLoginRepositoryInterface` lives in another package, so extending it would spread a local concern to other code. Only this view model needs the block, so a private `pendingBlock` property is enough. A small private data class keeps the three values together, so they are stored and cleared as one.

Lifetime matters here. `onGatedLoginCompleted` reads `pendingBlock` into a local and resets the property before it looks at `gatedLoginComplete`. One stored block can therefore lead to at most one interaction, and an abandoned login forgets the block at the same time as the pending items are discarded. Taking the value before the coroutine launches also means that a later gated add cannot swap the block while the use case is still running.

The local can be null, for instance if the view model is recreated while the repository still holds the items. In that case I keep what happens today: the items are added, and nothing else follows. Opening the cart does not strictly need a block id, but a null block means that this instance stored no add of its own. Opening a screen then could surprise someone whose completion had nothing to add. Logging with an invented id would be worse than not logging at all.

Failures need no extra handling. `onItemsAddedToCart` runs after `invoke` inside the same `try`, so if the use case throws, the `catch` logs `ADD_TO_CART_ERROR` and neither the interaction nor the cart event happens. That matches the ungated path. I do not touch the stored items on success. They remain in the repository after a completed login exactly as they do now, unless the repository resets them itself, which still has to be checked and is a separate question.

Nothing changes for callers. The fragment calls `addToCart(cartItems, blockId)`, so `blockSource` and `blockIndex` are null there, and the data class has to accept nulls for both. It also calls `onGatedLoginCompleted()` without arguments, which is another reason to remember the block inside the view model instead of asking the caller to pass it again. Its existing handling of the cart event should cover the new case, since it is the same `showCartLiveEvent`.

Some comments have to follow the code. The one in `addToCart` about no interaction being logged on the gated path becomes false, so it now explains why the block waits together with the items. The documentation of `route` says that `addToCart` compares it with "cart", and that comparison moves into the shared function, so I describe the rule without tying it to one method. The comment on `onGatedLoginCompleted` needs to say what follows the add.

A test should stash an add behind the gate and check that only the dialog event fires, with no interaction yet. Completing the login should then give exactly one `add_to_cart` interaction carrying the original block id, source and index, plus one cart event. Variants should cover the "cart" route and the floating cart, where the interaction is logged without a cart event, and an abandoned login and a throwing use case, where neither happens. An ungated add deserves a check as well, because its ending now runs through the shared function and must still produce the same interaction and cart event.

@@ -90,8 +90,8 @@
 
     /**
      * Stays empty until bindWebBridgePageBlock runs. After that it holds one of the core page
-     * names returned by getPageRoute, or empty when the page overrides no core page. addToCart
-     * compares it with "cart".
+     * names returned by getPageRoute, or empty when the page overrides no core page. Adding items
+     * never opens the cart screen while it is "cart".
      */
     private var route: String = ""
     /**
@@ -105,6 +105,21 @@
      * the other methods go through this field, so both refer to the same instance.
      */
     val gatedLoginRepository: GatedLoginRepositoryInterface = GatedLoginRepository
+
+    /**
+     * Identifies the block that asked for items to be added to the cart.
+     */
+    private data class AddToCartBlock(
+        val blockId: String,
+        val blockSource: String?,
+        val blockIndex: Int?,
+    )
+
+    /**
+     * The block whose items wait for the gated login. It is set together with the repository's
+     * pending items and is null when this view model has no add waiting.
+     */
+    private var pendingBlock: AddToCartBlock? = null
     /**
      * The factory runs once, on first access, with whatever route holds at that moment. Later
      * changes to route never re-key the cache.
@@ -350,9 +365,15 @@
 
     /**
      * Called after the gated-login dialog closes. On success, the items stashed by addToCart are
-     * added to the cart. Otherwise the pending items are discarded.
+     * added to the cart, and the add then ends in the same way as one that needed no login.
+     * Otherwise the pending items are discarded.
      */
     fun onGatedLoginCompleted() {
+        // Taken and reset up front, so that a stored block is used at most once and an abandoned
+        // login forgets it.
+        val block = pendingBlock
+        pendingBlock = null
+
         with(gatedLoginRepository) {
             if (gatedLoginComplete) {
                 viewModelScope.launch {
@@ -365,6 +386,10 @@
                             webBridgePageBlock?.webBridgePageType.getCartAddSource(),
                             webBridgePageBlock?.webBridgePageType.getCartUpdateSource()
                         )
+
+                        // Without a block, this view model stored no add of its own, so there is
+                        // nothing to attribute the interaction to.
+                        block?.let { onItemsAddedToCart(it) }
                     } catch (exception: Exception) {
                         logger.logError(LogHelper.getTAG(this), ADD_TO_CART_ERROR, exception)
                     } finally {
@@ -383,11 +408,14 @@
         blockSource: String? = null,
         blockIndex: Int? = null
     ) {
+        val block = AddToCartBlock(blockId, blockSource, blockIndex)
+
         // When the gate applies, nothing is added yet. The items wait in the repository until
-        // onGatedLoginCompleted decides whether to add or drop them, and no add_to_cart
-        // interaction is logged on that path.
+        // onGatedLoginCompleted decides whether to add or drop them. The block waits as well, so
+        // that the add_to_cart interaction can be logged once the items are in the cart.
         if (GatedLoginRepository.shouldLaunchGatedLoginDialog) {
             gatedLoginRepository.customBlockPendingItems = items
+            pendingBlock = block
             showGatedLoginDialogLiveEvent.call()
         } else {
             viewModelScope.launch {
@@ -398,25 +426,31 @@
 
                     addToCartFromCustomBlockUseCase.invoke(items, source, updateSource)
 
-                    logCustomBlockInteraction(
-                        blockId = blockId,
-                        blockSource = blockSource,
-                        blockIndex = blockIndex,
-                        customBlockInteractionType = CustomBlockInteractionType.add_to_cart
-                    )
-
-                    // Opens the cart screen only when there is no floating cart and the page is
-                    // not itself the cart. For example, route "cart" with floating cart off posts
-                    // no event.
-                    if (!floatingCartEnabled && route != "cart") {
-                        showCartLiveEvent.call()
-                    }
+                    onItemsAddedToCart(block)
                 } catch (exception: Exception) {
                     logger.logError(LogHelper.getTAG(this), ADD_TO_CART_ERROR, exception)
                 } finally {
                     hideLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after every successful add, whether it happened right away or after a gated login.
+     */
+    private fun onItemsAddedToCart(block: AddToCartBlock) {
+        logCustomBlockInteraction(
+            blockId = block.blockId,
+            blockSource = block.blockSource,
+            blockIndex = block.blockIndex,
+            customBlockInteractionType = CustomBlockInteractionType.add_to_cart
+        )
+
+        // Opens the cart screen only when there is no floating cart and the page is not itself
+        // the cart. For example, route "cart" with floating cart off posts no event.
+        if (!floatingCartEnabled && route != "cart") {
+            showCartLiveEvent.call()
         }
     }
 
